The pedometer service tests leave gaps in what they promise. The upload check only looks at the final total, so a service that contacted the backend on every reading would still pass. The mode-change test stops once the handler is swapped and never shows that steps are still counted. A failed check also leaves the service running into the next test. Please pin down that no new total reaches the backend before a full thousand is passed, that counting carries on correctly after a mode change, and that the service is always stopped.

The first test seeds 3800 steps on the backend, starts the service and then feeds the readings 10000, 10150 and 10210 in one loop. Only after the loop does it look at the new totals: it waits for Room to hold 4010 and then for serverSteps() to return 4010. Those are good end-state checks, but they say nothing about what happens between the readings, and the interesting part of the upload rule lies there.

The rule, as I understand the service, is that it uploads when the count reaches another full thousand, not on every reading. With a start of 3800, the second reading gives 3950 and the third gives 4010, so only the third should cause an upload. A service that uploaded after every reading would send 3950 and then 4010, and the present test would pass all the same. That makes it blind to the most likely regression, which is needless network traffic from a service that runs all day.

The cure is to split the readings. I send 10000 and 10150, wait until Room holds 3950, and assert that the backend still holds the seeded 3800. Then I send 10210 and keep the existing expectations of 4010 in Room and on the backend. For the correct service the totals are 3950 and 3800 at the first stop and 4010 and 4010 at the second. For a service that uploads on each reading, the first stop can see 3950 on the backend and fail.

That middle check has a limit I accept. It runs as soon as Room has settled, so an unwanted upload that is still on its way could slip past it. A fixed sleep would narrow that window, but it would slow down every run and still prove nothing absolute. The check cannot fail for a service that behaves, as long as uploads are tied to full thousands, and I should confirm that this is the only trigger before relying on it.

The mode-change test has a different gap. It posts ModeChangeData(1), waits for a new modeHandler and checks that this handler is the only registered listener. It never sends a sensor event. A replacement handler that is registered but ignores readings, or one that adds each reading twice, satisfies every present assertion. For the user that would mean that changing the mode quietly breaks the step count, which is exactly what a test about recreating the counting handler should catch.

So after the existing assertions I send two readings, 10000 and 10210, and expect Room to rise by 210. I send none before the mode change, because I do not want this test to decide how a baseline is carried from one handler to the next. With a fresh baseline, the first reading adds nothing and the second adds 210, just as the first test already expects of the handler the service starts with.

The expected total cannot be a plain literal here. The backend is shared by the whole class and this test does not seed it, so the synced total depends on which test runs first. If the backend has nothing for today, Room should give 0 or no value and the expected total is 210. If the counting test has already run, the synced total is probably 4010 and the expected total is 4220. Reading Room before the mode change and adding 210 covers both cases, and it also proves that the swap does not lose the earlier total.

I considered seeding 3800 in the second test as well, which would allow a literal. That relies on the backend replacing a higher total with a lower one when 4010 is already stored, and I would have to check that first. The relative total needs no such assumption. It also stays well away from the upload rule, which belongs to the first test.

Cleanup is the third weakness. Both tests call controller.destroy() as their last statement, and the comment there says this keeps the sensor listener and timers from reaching the next test. If any assertion before it throws, the call is skipped and the next test inherits a live service. One real failure can then bring down an unrelated test and hide its own cause. With more assertions in both tests this becomes more likely, so the call belongs in a method annotated with After, which JUnit runs whether the test passes or fails.

For that, the controller has to be a property of the class. I make it lateinit and check isInitialized before destroying it, so that a test that fails before the service exists reports its own error and not a second one from the cleanup. JUnit creates a new instance of the class for each test, so the property never refers to an earlier test's service. A try and finally in each test would also work, but it would indent two long bodies and have to be repeated in every later test.

The setup is repeated in both tests too: the stored user ID, the two permissions, the SensorManager and the step counter sensor. I move these into a method annotated with Before, and keep the sensor as a property because both tests now need it to build events. Starting the service goes into a small helper that also waits for a registered listener. The first test already waits like this. The second waits for its own handler to be the listener, and that wait stays after the start, so it loses nothing.

Two more helpers keep the assertions readable. One sends any number of readings in order, with the same event builder and the same timestamp as the present loop. The other returns today's total from Room. I declare its result as a nullable Int, so that a day without a row can be treated as 0 in the relative total, while comparisons with 3800, 3950 and 4010 read as they do now. Every polled value is still followed by an assertEquals, so a wrong total is reported as a number.

The order of work in the first test needs care. The seeding, the running-service entry and the wait for the FCM token all have to stay ahead of the start, because the sync and the ping record depend on them. They therefore remain in the test body, and only the setup that both tests share moves. The checks on the notification text, the foreground state and the ping record are untouched. The comment at the top of the file also has to mention the two new checks, since it describes what each test covers.

@@ -2,9 +2,10 @@
  * Runs PedometerService under Robolectric with a step-counter sensor added to the shadowed
  * SensorManager and BackendStub started once for the class. The first test seeds a step total on
  * the backend for today, starts the service and checks that the total is synced into Room before
- * any sensor event. It then feeds three counter readings and checks Room, the backend, the
- * notification's text and the ping record. The second test posts a mode change on EventBus and
- * checks that the service swaps its sensor handler, leaving exactly one registered listener.
+ * any sensor event. It then feeds three counter readings and checks Room, the backend, which gets
+ * no new total before the count passes 4000, the notification's text and the ping record. The
+ * second test posts a mode change on EventBus and checks that the service swaps its sensor handler,
+ * leaving exactly one registered listener, and that the new handler goes on counting.
  */
 package com.jalnovex.b8ps.ia9d8.sub.service.pedometer
 
@@ -28,14 +29,17 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import com.jalnovex.b8ps.ia9d8.sub.workManagerForThisApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import stubs.BackendStub
@@ -58,17 +62,47 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>().also { workManagerForThisApp() }
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    private lateinit var controller: ServiceController<PedometerService>
+
+    @Before
+    fun signInWithAStepCounter() {
+        PrefRepository(SharedPreferencesModule.provideSharedPreference(app)).setString("userID", "hong01")
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+        // The sensor exists only once added to the shadowed SensorManager; without it the service
+        // would find no step counter.
+        shadowOf(sensorManager).addSensor(sensor)
+    }
+
+    @After
+    fun destroyService() {
+        // destroy stops the service, also after a failed check, so its sensor listener and timers
+        // do not reach the next test.
+        if (::controller.isInitialized) controller.destroy()
+    }
+
+    /** Starts the service and returns it once it has subscribed to the step counter. */
+    private fun startService(): PedometerService {
+        controller = Robolectric.buildService(PedometerService::class.java).create()
+        // Flags 0 and start id 1, as the system would start the service.
+        controller.startCommand(0, 1)
+        // A registered listener shows the service has subscribed to the sensor, so events sent
+        // later are not lost.
+        waitFor { shadowOf(sensorManager).listeners.isNotEmpty() }
+        return controller.get()
+    }
+
+    /** Sends running counter totals, in order, to the registered sensor listeners. */
+    private fun sendReadings(vararg readings: Float) = readings.forEach { reading ->
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading)).setTimestamp(1L).build())
+    }
+
+    /** Today's total in Room for the signed-in user. */
+    private fun roomSteps(): Int? = runBlocking { controller.get().dbRepository.getTodaySteps("hong01", LocalDate.now().toString()) }
 
     @Test
     fun countsSensorStepsIntoRoomTheNotificationAndTheServer() {
-        val prefs = PrefRepository(SharedPreferencesModule.provideSharedPreference(app))
-        prefs.setString("userID", "hong01")
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        // The sensor exists only once added to the shadowed SensorManager; without it the service
-        // would find no step counter.
-        shadowOf(sensorManager).addSensor(sensor)
         (URL("$url/ft/pedometer/step/save").openConnection() as java.net.HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true; setRequestProperty("userId", "hong01")
             outputStream.write("{\"appDtm\":\"${LocalDate.now()} 08:00:00\",\"step\":3800}".toByteArray())
@@ -83,25 +117,23 @@
         )
         // The token is awaited now because the ping record checked later carries it.
         waitFor { app.dataManager.app.fcmToken.isNotEmpty() } // the FCM token the app stores at start
-        // create then startCommand with flags 0 and start id 1, as the system would start the
-        // service.
-        val controller = Robolectric.buildService(PedometerService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
-        // A registered listener shows the service has subscribed to the sensor, so events sent
-        // later are not lost.
-        waitFor { shadowOf(sensorManager).listeners.isNotEmpty() }
+        val service = startService()
         // The 3800 steps come from the backend and are in Room before any sensor event.
-        assertEquals(3800, runBlocking { service.dbRepository.getTodaySteps("hong01", LocalDate.now().toString()) })
+        assertEquals(3800, roomSteps())
 
-        for (reading in listOf(10000f, 10150f, 10210f)) {
-            // The readings are running counter totals: 4010 is the synced 3800 plus 210, the rise
-            // from the first reading 10000 to the last 10210.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading)).setTimestamp(1L).build())
-        }
+        // The first reading only sets the starting point; the second adds 150 steps.
+        sendReadings(10000f, 10150f)
         // Room is written off the main thread, so the total is polled until it settles.
-        waitFor { runBlocking { service.dbRepository.getTodaySteps("hong01", LocalDate.now().toString()) } == 4010 }
-        assertEquals(4010, runBlocking { service.dbRepository.getTodaySteps("hong01", LocalDate.now().toString()) })
-        // The backend also ends up with the new total of 4010.
+        waitFor { roomSteps() == 3950 }
+        assertEquals(3950, roomSteps())
+        // 3950 is short of the next full thousand, so the backend still holds the seeded total.
+        assertEquals(3800, serverSteps())
+
+        // 4010 is the synced 3800 plus 210, the rise from the first reading 10000 to this one.
+        sendReadings(10210f)
+        waitFor { roomSteps() == 4010 }
+        assertEquals(4010, roomSteps())
+        // Passing 4000 brings the new total of 4010 to the backend.
         waitFor { serverSteps() == 4010 }
         assertEquals(4010, serverSteps())
 
@@ -117,19 +149,14 @@
         waitFor { BackendStub.saved("ping").isNotEmpty() }
         // The ping record carries the FCM token the app stored.
         assertEquals(app.dataManager.app.fcmToken, BackendStub.saved("ping").last()["deviceToken"])
-        // destroy stops the service so its sensor listener and timers do not reach the next test.
-        controller.destroy()
     }
 
     @Test
     fun modeChangeRecreatesTheCountingHandler() {
-        PrefRepository(SharedPreferencesModule.provideSharedPreference(app)).setString("userID", "hong01")
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        val controller = Robolectric.buildService(PedometerService::class.java).create().startCommand(0, 1)
         // The handler in use before the mode change, kept to compare identity later.
-        val first = controller.get().modeHandler
+        val first = startService().modeHandler
+        // Relative to what Room holds now, because the other test may have left steps on the backend.
+        val expected = (roomSteps() ?: 0) + 210
         // Waits until this first handler is the registered sensor listener before changing mode.
         waitFor { shadowOf(sensorManager).hasListener(first as PedometerSensorHandler) }
 
@@ -142,6 +169,11 @@
         assertTrue(controller.get().modeHandler is PedometerSensorHandler)
         assertTrue(shadowOf(sensorManager).hasListener(controller.get().modeHandler as PedometerSensorHandler))
         assertEquals(1, shadowOf(sensorManager).listeners.size)
-        controller.destroy()
+
+        // The new handler takes 10000 as its starting point and adds the 210 steps exactly once to
+        // the total from before the mode change.
+        sendReadings(10000f, 10210f)
+        waitFor { roomSteps() == expected }
+        assertEquals(expected, roomSteps())
     }
 }
